The background keep-alive in the main screen is fragile. The repeating alarm is given fixed trigger times of a few seconds after 1970 on the wall clock, so its timing depends on the alarm being "overdue" rather than on a real schedule. The service is started from three slightly different places, two of which leave a thread sleeping until the screen is destroyed. The choice to Close the app leaves the alarm repeating. Any permission result starts the keep-alive. The keep-alive should be scheduled relative to now, started through one path, and torn down completely on Close.

Today the activity keeps MyService alive in several overlapping ways. onCreate starts a raw thread that builds serviceIntent, calls startService, and then sleeps in two-second steps until curActivity.isDestroyed() is true. startServiceThread does the same through tryToStartServiceIntent. startAlarmMngr calls tryToStartServiceIntent directly and then schedules a repeating alarm aimed at MyBroadcastReceiverBattery. The three paths differ in whether a thread is involved and whether an alarm is scheduled. The threads do nothing useful once startService has returned: their loop body is just Thread.sleep(2000). They cost a live thread per call, and startServiceThread can be called from the page any number of times.

The alarm scheduling is the weaker part. setAlarmManagerForStartingServiceInBG first calls set(RTC_WAKEUP, 1000, ...) and then setRepeating(RTC_WAKEUP, 4000, 120000, ...) on the same PendingIntent. RTC_WAKEUP takes wall-clock epoch milliseconds, so 1000 and 4000 mean one and four seconds after midnight on 1 January 1970. Both calls are far in the past and fire at once. The existing comments admit this. Also, the second call on an identical PendingIntent replaces the first, so the one-shot set is dead code. The timing works only as a side effect of overdue alarms being delivered immediately. Using the wall clock also means a change to the device time or time zone has no sensible meaning for a "two minutes from now" schedule.

To work through an example: if the device has been up for 5,000,000 ms, the current code registers a repeating alarm with trigger time 4000 on the epoch clock. It is overdue, fires immediately, and then repeats roughly every 120,000 ms. With the new lines, the trigger is computed as SystemClock.elapsedRealtime() plus a one-second delay. That gives 5,001,000 on the ELAPSED_REALTIME_WAKEUP clock, followed by repeats every 120,000 ms. The user sees practically the same result, a first run about a second later and then one about every two minutes, but now it follows from the numbers rather than from the alarm being overdue. I pick one second because that is the only delay the current code appears to intend for the first run. A single setRepeating call covers it, so the redundant set call goes.

I move the two magic numbers into named constants beside ALARM1_ID, so the first delay and the interval sit next to the request code they belong to. I prefer ELAPSED_REALTIME_WAKEUP over keeping RTC_WAKEUP with System.currentTimeMillis() added. Nothing here cares about the calendar, and the elapsed clock is immune to the user changing the date. The wake-up behaviour the current type asks for is kept.

Setting and cancelling currently build their PendingIntents in two copies of the same eight lines, one in setAlarmManagerForStartingServiceInBG and one in CancelAlarmService. The comment says outright that they must match for cancel to work. Two copies that must stay identical are one edit away from a silent failure, where the cancel finds nothing and the alarm keeps running. I fold them into one private builder that both methods use. It keeps exactly the current flags: FLAG_MUTABLE on S and newer, FLAG_UPDATE_CURRENT below. The request code stays ALARM1_ID, so an alarm scheduled by an older install still matches and can still be cancelled. I also update the comment on ALARM1_ID, since matching is now guaranteed by the shared builder rather than by discipline.

For the service start I keep tryToStartServiceIntent as the single place that writes serviceIntent and calls startService. The onCreate thread becomes a direct call. startServiceThread keeps its name, because the page bridge calls it, but it becomes a plain start with no idling thread. Methods exposed through addJavascriptInterface are invoked on a WebView background thread, so startAlarmMngr and startServiceThread are probably called off the main thread today. That is why the old code got away with starting services from arbitrary threads. To keep serviceIntent written from one thread only, both public entry points hand their work to runOnUiThread. When they are already on the main thread, as in onCreate through setNotfStat("1"), runOnUiThread runs the work immediately, so the order in onCreate is unchanged. I write the Runnable as an anonymous class, matching the file's existing anonymous Thread and WebViewClient style, rather than introducing lambdas.

This also closes a small race. Today serviceIntent is assigned inside the onCreate thread. A fast tap on Close could read it as null and skip stopService for that intent. With the direct call it is assigned before onCreate returns.

The Close item currently stores the closeApp flag, stops the services and cancels notification 1, then kills the process. It never cancels the repeating alarm. AlarmManager keeps the alarm after the process dies, so MyBroadcastReceiverBattery probably fires again within two minutes and brings the service back. MyService then writes closeApp back to false, as the existing comment says, and the app is effectively running again. Cancelling the alarm before stopping the services is the missing step. CancelAlarmService already swallows and logs cancellation errors, so calling it there adds no new failure mode before killProcess.

The permission callback has a related weakness. onRequestPermissionsResult starts the exemption request and the alarm for any request code, which its own comment states. The only request this activity makes is the notification permission with code 101. I name that code once, use it in allowNotifications, and return early from the callback for anything else after calling super. For code 101 nothing changes: whatever the user chose, the exemption screen is requested, startAlarmMngr runs, and the "Creating notification..." toast appears. A call with code 101 and POST_NOTIFICATIONS therefore behaves as before.

I considered replacing the alarm with a JobScheduler or WorkManager job. That would change the minimum interval semantics, bring in a new dependency, and leave MyBroadcastReceiverBattery unused. It is a much larger move than the problem calls for. I also considered keeping the threads but letting them exit right after starting the service. That still leaves three copies of the start logic and the off-main-thread write, so it fixes only the cheapest symptom.

Edge cases: startAlarmMngr may be called repeatedly from the page. Each call still cancels first and reschedules, now relative to the current moment, so the schedule restarts rather than stacking. CancelAlarmService called from the bridge without a prior schedule cancels nothing, as before. On pre-M devices startServiceThread now just starts the service once and keeps no thread alive. That matches what the old thread actually achieved. The file header comment describes the thread-based older path and the multiple writers of serviceIntent, so it has to be rewritten to describe the new arrangement. The SystemClock import has to be added.

A test should pin down several things. After startAlarmMngr, exactly one alarm is scheduled for MyBroadcastReceiverBattery, of type ELAPSED_REALTIME_WAKEUP, with a trigger about one second after the current elapsed time and an interval of 120,000 ms. CancelAlarmService leaves no alarm behind. Selecting Close also leaves no alarm scheduled. A permission result with a code other than 101 schedules nothing and shows no toast. After onCreate, the activity's serviceIntent is non-null immediately, without waiting for a background thread.

Callers keep their view of the class. startAlarmMngr, startServiceThread, CancelAlarmService, waitingUrl, curUrl, getResId and getDrawableBitmap keep their names and signatures. Only the timing base of the alarm, the teardown on Close and the ignored foreign request codes behave differently, and all three are the point of the work.

@@ -3,9 +3,10 @@
  * banner and an interstitial ad, and keeps MyService running. onCreate wires the bridge before the
  * first page loads. It then starts the service, asks for battery optimization exemption or
  * notification permission, and enables notifications through setNotfStat("1"). On Android M and
- * newer the service is kept going by a repeating alarm aimed at MyBroadcastReceiverBattery; older
- * versions use a thread. serviceIntent is written by several paths and read when stopping the
- * service.
+ * newer the service is kept going by a repeating alarm aimed at MyBroadcastReceiverBattery, timed
+ * from the moment it is scheduled; older versions only start the service. Every start goes through
+ * tryToStartServiceIntent on the main thread, which is the only writer of serviceIntent, and Close
+ * cancels the alarm before stopping the service.
  */
 package com.beldaTec;
 
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -71,10 +73,22 @@
 	public static int notifcationPrmDialogCounter=0;
 	JsInterface jsInterface = null;
 	/**
-	 * Request code shared by setting and cancelling the alarm. Both PendingIntents must match for
-	 * cancel to find the alarm.
+	 * Request code shared by setting and cancelling the alarm. Both build their PendingIntent in
+	 * createAlarmPendingIntent, so cancel always finds the alarm.
 	 */
 	int ALARM1_ID = 10000;
+	/**
+	 * Delay from scheduling to the first alarm, measured on the elapsed realtime clock.
+	 */
+	static final long ALARM_FIRST_DELAY_MS = 1 * 1000;
+	/**
+	 * Time between repeats of the keep-alive alarm. The system may deliver repeats inexactly.
+	 */
+	static final long ALARM_INTERVAL_MS = 2 * 60 * 1000;
+	/**
+	 * Request code of the notification permission request; other codes do not start the alarm.
+	 */
+	static final int NOTIFICATION_PERMISSION_REQUEST = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +144,9 @@
 		webView.loadUrl(curUrl);
 
 		
-		// The thread idles after starting the service and ends once this activity is destroyed.
-		Thread th = new Thread(){
-			public void run(){
-				serviceIntent = new Intent(curActivity, MyService.class);
-				startService(serviceIntent);
-				while(!curActivity.isDestroyed()){
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		th.start();
+		// The service is started directly on the main thread, so serviceIntent is set before
+		// onCreate returns and no thread is left idling until the activity is destroyed.
+		tryToStartServiceIntent();
 
 		// Below Android 13 the app asks for battery optimization exemption here. On 13 and newer
 		// it first asks for notification permission, and the exemption request follows in
@@ -179,7 +181,7 @@
 			// Each request bumps the counter. From the third request on, a toast explains the need
 			// and the counter stays at 3.
 			notifcationPrmDialogCounter++;
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
 			if(notifcationPrmDialogCounter > 2){
 				Toast.makeText(this, "App needs notification permission to create notifcations", Toast.LENGTH_LONG).show();
 				notifcationPrmDialogCounter=3;
@@ -190,16 +192,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Runs for any request code and whatever the user chose, then starts the service and
-		// alarm.
+		// Only the notification request leads on, whatever the user chose, to the exemption
+		// request and starts the service and alarm.
+		if(requestCode != NOTIFICATION_PERMISSION_REQUEST)
+			return;
 		allowAppInBackground();
 		startAlarmMngr();
 		Toast.makeText(this, "Creating notification...", Toast.LENGTH_LONG).show();
 	}
 
 	public void startAlarmMngr(){
-		tryToStartServiceIntent();
-		setAlarmManagerForStartingServiceInBG();
+		// The page bridge may call this off the main thread; both steps run on the main thread so
+		// serviceIntent and the alarm are only touched there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tryToStartServiceIntent();
+				setAlarmManagerForStartingServiceInBG();
+			}
+		});
 	}
 
 	private void tryToStartServiceIntent(){
@@ -219,69 +230,50 @@
 			CancelAlarmService();
 		} catch (Exception e) {}
 
+		PendingIntent pendingIntent = createAlarmPendingIntent();
+		AlarmManager alrm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		// ELAPSED_REALTIME_WAKEUP counts from boot, so the first alarm really comes
+		// ALARM_FIRST_DELAY_MS after this call and changes to the wall clock do not shift it.
+		// One repeating alarm covers the first run too, then repeats every ALARM_INTERVAL_MS.
+		long firstTrigger = SystemClock.elapsedRealtime() + ALARM_FIRST_DELAY_MS;
+		alrm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, ALARM_INTERVAL_MS, pendingIntent);
+	}
+
+	/**
+	 * Builds the PendingIntent aimed at MyBroadcastReceiverBattery that both setting and
+	 * cancelling the alarm use, so the two always match.
+	 */
+	private PendingIntent createAlarmPendingIntent() {
 		Intent intent = new Intent(this, MyBroadcastReceiverBattery.class);
-		PendingIntent pendingIntent;
-
-		// Android S and newer require a mutability flag. CancelAlarmService uses the same flags so
-		// the PendingIntents match.
+
+		// Android S and newer require a mutability flag.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-			pendingIntent = PendingIntent.getBroadcast(this, ALARM1_ID, intent, PendingIntent.FLAG_MUTABLE);
-		else
-			pendingIntent = PendingIntent.getBroadcast(
-					this, ALARM1_ID, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager alrm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-		int firstTrigger = 1 * 1000;
-		// RTC_WAKEUP times are wall-clock epoch milliseconds, so 1000 is long past and the alarm
-		// goes off at once.
-		alrm.set(AlarmManager.RTC_WAKEUP, firstTrigger, pendingIntent);
-
-		long alarmInterval = 2 * 60 * 1000;
-		long startTrigger = 4 * 1000;
-		// The 4-second start is also in the past, so the first repeat comes immediately and then
-		// about every 2 minutes (120,000 ms). The system may deliver repeats inexactly.
-		alrm.setRepeating(AlarmManager.RTC_WAKEUP, startTrigger, alarmInterval, pendingIntent);
-
+			return PendingIntent.getBroadcast(this, ALARM1_ID, intent, PendingIntent.FLAG_MUTABLE);
+		return PendingIntent.getBroadcast(
+				this, ALARM1_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void CancelAlarmService() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this, MyBroadcastReceiverBattery.class);
-
-		PendingIntent pendingIntent;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-			pendingIntent = PendingIntent.getBroadcast(this, ALARM1_ID, intent, PendingIntent.FLAG_MUTABLE);
-		else
-			pendingIntent = PendingIntent.getBroadcast(
-					this, ALARM1_ID, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
 
 		try {
-			alarmManager.cancel(pendingIntent);
+			alarmManager.cancel(createAlarmPendingIntent());
 		} catch (Exception e) {
 			Log.e("AlarmMng", e.toString());
 		}
 	}
 
 	public void startServiceThread(){
-		 Thread th = new Thread(){
-				public void run(){
-					tryToStartServiceIntent();
-					// On the pre-M path the service is started on a thread that then idles,
-					// polling every 2 seconds until the activity is destroyed.
-					while(!curActivity.isDestroyed()){
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			th.start();
+		// On the pre-M path the service only needs starting. It runs on the main thread like every
+		// other start, and no thread is left waiting for the activity to be destroyed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tryToStartServiceIntent();
+			}
+		});
 	}
 
 	@Override
@@ -330,6 +322,9 @@
 			// below. MyService writes it back to false on its next battery broadcast.
 			editor.commit();
 			
+			// The keep-alive alarm is cancelled first so it cannot bring the service back after
+			// the process is gone.
+			CancelAlarmService();
 			if(serviceIntent!=null)
 				stopService(serviceIntent);
 			if(MyBroadcastReceiver.startServiceIntent!=null)
